The tests check an error status and an unreachable server only through the send call that expects no answer. Callers that ask for a typed JSON answer, as sign-out does, go through the answer-reading path, and nothing shows that they get the same exceptions. A broken error page could surface there as a failure to read JSON instead of the 404, and a refused connection might be reported differently. I want both cases covered with an answer type requested too, checked exactly as strictly as today. The closed-port setup and the 404 checks should not be copied twice.

The request code has two ways to send: `sendAndAwaitResponse()` with no answer type, and `sendAndAwaitResponse(JsonObject.class)`, which returns an `HttpResponse` whose body is read as JSON. Only the first sign-out test uses the typed call, and it only covers the happy path: a 200 with a body holding `signedOut` and `email`. Every failure case goes through the untyped call. That covers the 404 for `nowhere` and the closed port in `unreachableServerRaisesServerUnreachable`.

This is a real gap, because the typed call probably does more work than the untyped one. It has to turn the answer into the requested type. A fault in that code could run before the status is checked, or could wrap the failure in some other exception. For the `nowhere` path the stub answers 404 with a body containing "/nowhere is not here.", which is almost certainly not a JSON object. If the typed path tried to parse that body first, a caller would see a parse failure and never the `HttpException` with status 404. Today no test would notice.

The same is true for an unreachable server. The untyped call against `http://127.0.0.1:<closed port>/` must raise `HttpTypedException` with type "SERVER_UNREACHABLE". The typed call most likely shares the transport code. Still, the point of a test is to pin down what the caller of that method sees, not what I expect the implementation to share.

So I want two new tests that mirror the existing ones with an answer type requested. The first asks for `nowhere` with `JsonObject.class` and expects a plain `HttpException` with status 404 and the stub's message in the body. The second points the server URL at a closed port, sends a typed request, and expects type "SERVER_UNREACHABLE".

The 404 assertions are three lines plus a comment: the exact class must be `HttpException`, the status must be 404, and the body must contain "/nowhere is not here.". I don't want those lines in two tests that could drift apart. If one test later loosens the exact-class check, the two paths would be held to different standards. So I move them into a private static `assertNotFound(HttpException e)` that both catch blocks call. The comment about comparing the exact class moves with them, and now says the calling test fails, since the assertion no longer sits in a test method. Neither check is weakened. The old test still compares the exact class, the status and the body text.

The closed-port setup gets the same treatment. It binds a `ServerSocket` on port 0, keeps `getLocalPort()`, closes the socket, and writes "http://127.0.0.1:" plus the port plus "/" into the `SERVER_URL` property. That becomes `pointAtClosedPort()`, next to `tokenBody`. It declares `throws Exception`, like the test methods, so the `IOException` from the socket needs no new import. Both unreachable-server tests call it first. The old test's behaviour is unchanged: same property value, same call, same expected type.

I considered folding the untyped and typed variants into each test, with two try blocks per method, as the builder test already does for its two refusals. I decided against it. With separate test methods, a failure names the path that broke: a red `...WhenAnAnswerTypeIsRequested` says at once that only the typed path misreports errors. The builder test is different, because both of its cases are about one method, `build()`.

For the typed unreachable request I send a POST to `auth/signout` with `tokenBody("t")`. The builder accepts that, since the first test builds exactly this shape, and it is the request that otherwise returns a JSON answer. A GET with a body would not do: `builderRefusesABodyOnGetAndAMissingUrl` shows the builder throws `HttpConfigurationException` for that, so the test would fail before any network call. The token value doesn't matter, because the connection is refused before any server could read it.

The typed 404 test uses a GET to `nowhere`, as the untyped one does. Only the `JsonObject.class` argument differs, so any difference in outcome comes from the answer type alone. Three outcomes are possible. If the typed path raised a parse or IO exception instead, it would escape the catch block, and the test would fail with that exception, which is the useful signal. If the path raised an `HttpTypedException`, presumably a subclass since both are caught as failures, the exact-class check in `assertNotFound` fails. If the request somehow succeeded, `fail("answered a path the server does not have")` reports it.

Here is what the new typed test does with the current lines against the stub. `url("nowhere")` resolves against the stub's base URL, the stub answers 404 with its "not here" text, and the expected result is an `HttpException` with `getStatus()` 404 and a body containing "/nowhere is not here.". The old untyped test stays. With the socket on, say, port 54321, `pointAtClosedPort` sets the property to "http://127.0.0.1:54321/", and both unreachable tests expect type "SERVER_UNREACHABLE". They differ in which send method they call, and the typed one sends a POST with a body.

Two comments become false once two tests redirect the property. The class header says "the test that redirects it to a closed port", and `pointAtServer` names `unreachableServerRaisesServerUnreachable` as the one test that overwrites it. I reword both to speak of the unreachable-server tests and point to `pointAtClosedPort`. I also add a sentence to the header saying the untyped error and the unreachable server are checked with and without an answer type, and why.

Test isolation stays as it is. `pointAtServer` still resets `SERVER_URL` to `server.getBaseUrl()` before every test, so the order in which JUnit runs the two closed-port tests cannot leak a dead URL into the others. `stopServer` still clears the property after the class.

I am deliberately leaving the licence-refusal test alone. I don't extend it with a typed variant or change its assertions. The new coverage is limited to the generic 404 and the connection failure. I also don't touch the inline sign-in flow in the first test, since it has nothing to do with error reporting.

@@ -2,9 +2,11 @@
  * Tests HttpRequestBuilder against a stub marketplace server started on a free port with one
  * account. Class setup also makes sure a plug-in instance exists, because the request code reads
  * the server URL from the plug-in's system-property settings. Before each test the property is
- * pointed back at the stub, so the test that redirects it to a closed port cannot affect the
+ * pointed back at the stub, so the tests that redirect it to a closed port cannot affect the
  * others. The tests cover JSON answers, sending without an answer type, typed and untyped error
- * bodies, an unreachable server and the builder's validation.
+ * bodies, an unreachable server and the builder's validation. The untyped error and the
+ * unreachable server are checked both with and without an answer type, because a caller that asks
+ * for a typed answer must see the same exceptions instead of a failure to read the answer.
  */
 package com.velmetia.platform.http;
 
@@ -62,8 +64,8 @@
 
 	@Before
 	public void pointAtServer() {
-		// The property is reset before each test, because unreachableServerRaisesServerUnreachable
-		// overwrites it.
+		// The property is reset before each test, because the unreachable-server tests overwrite it
+		// through pointAtClosedPort.
 		System.setProperty(SERVER_URL, server.getBaseUrl());
 	}
 
@@ -71,6 +73,30 @@
 		JsonObject body = new JsonObject();
 		body.addProperty("token", token);
 		return body;
+	}
+
+	/**
+	 * Points the server URL at a local port that nothing is listening on.
+	 */
+	private static void pointAtClosedPort() throws Exception {
+		int closedPort;
+		// Binding port 0 and closing the socket again yields a port that nothing is listening on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		System.setProperty(SERVER_URL, "http://127.0.0.1:" + closedPort + "/");
+	}
+
+	/**
+	 * Checks that the error for the path the stub does not have is reported as a plain HttpException
+	 * with the stub's status and body.
+	 */
+	private static void assertNotFound(HttpException e) {
+		// The exact class is compared, so an untyped error reported as any subclass of
+		// HttpException fails the calling test.
+		assertEquals(HttpException.class, e.getClass());
+		assertEquals(404, e.getStatus());
+		assertTrue(e.getBody(), e.getBody().contains("/nowhere is not here."));
 	}
 
 	@Test
@@ -117,24 +143,41 @@
 			new HttpRequestBuilder().url("nowhere").build().sendAndAwaitResponse();
 			fail("answered a path the server does not have");
 		} catch (HttpException e) {
-			// The exact class is compared, so an untyped error reported as any subclass of
-			// HttpException fails this test.
-			assertEquals(HttpException.class, e.getClass());
-			assertEquals(404, e.getStatus());
-			assertTrue(e.getBody(), e.getBody().contains("/nowhere is not here."));
+			assertNotFound(e);
+		}
+	}
+
+	@Test
+	public void untypedErrorBodyRaisesHttpExceptionWhenAnAnswerTypeIsRequested() throws Exception {
+		try {
+			// Asking for a JSON answer must not turn the error page into a failure to read JSON;
+			// any other exception escapes this block and fails the test.
+			new HttpRequestBuilder().url("nowhere").build().sendAndAwaitResponse(JsonObject.class);
+			fail("answered a path the server does not have");
+		} catch (HttpException e) {
+			assertNotFound(e);
 		}
 	}
 
 	@Test
 	public void unreachableServerRaisesServerUnreachable() throws Exception {
-		int closedPort;
-		// Binding port 0 and closing the socket again yields a port that nothing is listening on.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty(SERVER_URL, "http://127.0.0.1:" + closedPort + "/");
+		pointAtClosedPort();
 		try {
 			new HttpRequestBuilder().url("auth/signout").build().sendAndAwaitResponse();
+			fail("reached a closed port");
+		} catch (HttpTypedException e) {
+			assertEquals("SERVER_UNREACHABLE", e.getType());
+		}
+	}
+
+	@Test
+	public void unreachableServerRaisesServerUnreachableWhenAnAnswerTypeIsRequested() throws Exception {
+		pointAtClosedPort();
+		try {
+			// The same request that yields a JSON answer from the stub; here the connection is
+			// refused before any answer could be read.
+			new HttpRequestBuilder().method(HttpMethod.POST).url("auth/signout").body(tokenBody("t")).build()
+					.sendAndAwaitResponse(JsonObject.class);
 			fail("reached a closed port");
 		} catch (HttpTypedException e) {
 			assertEquals("SERVER_UNREACHABLE", e.getType());
